The view and edit buttons on each car-insurance record carry the same steps for opening the edit screen, differing only in the type they pass. Keep those steps in one place so the two buttons cannot drift apart. Behaviour must not change for the user or the edit screen.

The click listeners of tv_look and tv_edt do the same two things. Each posts a sticky Edit_DataEvent built from show_list[position], then calls Edit_Automobile_insuranceActivity.start. The only real difference is the type, which is 0 for viewing and 1 for editing. The comment that explains the sticky post and both type values sits in the tv_look listener only, so someone who changes the tv_edt listener can easily miss it. If one copy gains another step or changes the order of post and start, the other can silently fall behind.

I move the pair of calls into a private method of the activity, OpenEditScreen, which takes the record and the type, and I move the explanation there too. Replacing the integers with an enum would also make the call sites clearer, but Edit_Automobile_insuranceActivity subscribes to Edit_DataEvent, so changing the type of that field would reach beyond this clean-up. A single listener shared by both buttons would have to work out the type from the clicked view, which is harder to read than passing it.

Each listener still reads show_list[position] at click time, not at bind time, so a click sees the same list contents as today. If the list has been emptied in the meantime, the index access fails just as it does now. The safe call with let goes away, because show_list is indexed elsewhere in this class as a list of non-null entities, and a null event would be of no use to postSticky anyway.

For the record at position 2, tapping tv_look posts Edit_DataEvent(show_list[2], 0) and then starts the edit screen, both today and through the new method. Tapping tv_edt on the same row gives Edit_DataEvent(show_list[2], 1) in both versions. A test should pin down that each button leaves a sticky event with the tapped record and its own type, and that the event is posted before the screen is started.

@@ -264,15 +264,11 @@
 
                 }
                 tv_look.setOnClickListener {
-                    // The event is sticky so it stays available after the edit screen starts. Type
-                    // 0 comes from the view button and type 1 from the edit button.
-                    EventBus.getDefault().postSticky(show_list[position]?.let { Edit_DataEvent(it,0) })
-                    Edit_Automobile_insuranceActivity.start(this@Automobile_InsuranceActivity)
+                    OpenEditScreen(show_list[position], 0)
                 }
 
                 tv_edt.setOnClickListener {
-                    EventBus.getDefault().postSticky(show_list[position]?.let { Edit_DataEvent(it,1) })
-                    Edit_Automobile_insuranceActivity.start(this@Automobile_InsuranceActivity)
+                    OpenEditScreen(show_list[position], 1)
                 }
 
             }
@@ -313,6 +309,17 @@
             }
         }
        Add_Automobile_insuranceActivity.start(this)
+    }
+
+    /**
+     * Hands the record to the edit screen and opens it. The event is sticky so it stays available
+     * after the edit screen starts. Type 0 comes from the view button and type 1 from the edit
+     * button.
+     */
+    private fun OpenEditScreen(record: CarInsuranceReimburseInfoBean.CarInsuranceReimburseInfoEntity, type: Int)
+    {
+        EventBus.getDefault().postSticky(Edit_DataEvent(record, type))
+        Edit_Automobile_insuranceActivity.start(this)
     }
 
     override fun onLoadMore() {
